The avatar step relies on a non-null assertion that is only safe because of a separate filter, and the onboarding fetch is buried in a nullable call chain. Make both steps simpler to read and safer to modify, with identical fetches for every wallet list.

In `invoke`, the null check on `avatar` and the use of its value sit in two different steps. The `filter` drops wallets whose `avatar` is null, then the `map` repeats the access with `!!`. The compiler cannot connect the two, so a comment has to explain why the assertion does not throw. If someone later loosens or moves the filter, the code still compiles and fails at runtime. In `fetchNftsForAvatarOnboardingIfNeeded`, `takeIf { it.isNotEmpty() }` turns an empty list into null only so that `?.let` can skip the call. That is an ordinary condition expressed through nullability, and it pushes the whole argument list two levels deeper.

For the avatar step I use `mapNotNull` with `wallet.avatar?.let`, so one expression both checks the value and builds the pair. Calling the repository directly from a single `forEach` over the wallets would also work, but keeping the pairs leaves the existing destructuring untouched and still builds the full list before the first fetch. With the assertion gone, its comment has nothing left to explain. For the onboarding step I name the address list and return early when it is empty, which puts the repository call at the function's top level.

Take two wallets, the first with an avatar and the second with a null `avatar`. The present chain produces one pair, for the first wallet, and `mapNotNull` produces the same pair. If their `onboarded` values are `false` and `true`, both forms pass a one-element address list to `fetchAddressNFTsPositions`. If the values are `true` and null, the list is empty: today `takeIf` gives null and `let` is skipped, while the new form returns before the call.

The early return leaves only the private function, so `invoke` still goes on to the avatar fetches. A test should pin that down with a wallet that has an avatar but is already onboarded, expecting one avatar fetch and no batched fetch. It should also cover a mix of null and non-null avatars and check that order is kept. The signature of `invoke` does not change, so `ImportAccountsInteractor` can call it as before.

@@ -21,10 +21,8 @@
 ) {
     operator fun invoke(response: List<WalletMetaData>): Completable = Completable.fromAction {
         fetchNftsForAvatarOnboardingIfNeeded(response)
-        // The non-null filter is what lets the map use !! without throwing.
         response
-            .filter { it.avatar != null }
-            .map { it.address to it.avatar!! }
+            .mapNotNull { wallet -> wallet.avatar?.let { avatar -> wallet.address to avatar } }
             .forEach { (address, avatarApiResponse) ->
                 addressNftPositionRepository.fetchAddressNftPosition(
                     address,
@@ -43,20 +41,19 @@
      * type, dearest-first sorting and one chain code.
      */
     private fun fetchNftsForAvatarOnboardingIfNeeded(response: List<WalletMetaData>) {
-        response
+        val addressesNeedingNfts = response
             .filter { it.avatarMetaInfo?.onboarded == false }
             .map { with(AddressUtil) { it.address.lowercaseAddress() } }
-            .takeIf { it.isNotEmpty() }
-            ?.let { walletNeedsNfts ->
-                addressNftPositionRepository.fetchAddressNFTsPositions(
-                    addressesList = walletNeedsNfts,
-                    action = SocketTypes.Action.GET,
-                    limit = null,
-                    offset = 0,
-                    nftPriceType = NFTPriceType.LAST_PRICE,
-                    nftSorting = NftSorting.DEAREST_FIRST,
-                    chains = listOf(ChainInfo.all.chainCode)
-                )
-            }
+        if (addressesNeedingNfts.isEmpty()) return
+
+        addressNftPositionRepository.fetchAddressNFTsPositions(
+            addressesList = addressesNeedingNfts,
+            action = SocketTypes.Action.GET,
+            limit = null,
+            offset = 0,
+            nftPriceType = NFTPriceType.LAST_PRICE,
+            nftSorting = NftSorting.DEAREST_FIRST,
+            chains = listOf(ChainInfo.all.chainCode)
+        )
     }
 }
